HISTORY loot scaling throws away whatever the per-stack cap cuts off. When a stack is already near its maximum, or the roll is high, the rounded count is clamped and the surplus is simply lost. This happens even while the container has plenty of empty slots. Higher HISTORY levels and Thaumaturgy multipliers make this worse, so the strongest gear gains the least on full stacks.

The surplus of stackable items should go into the container's empty slots, split into stacks no larger than the item's maximum. Only what still finds no room should be lost. Unstackable items must not be duplicated, and nothing else about the scaling should change.

Right now the hook takes the highest HISTORY level and the highest Thaumaturgy multiplier across the player's method_5877 stacks. From those it builds a bonus of (0.2 + level * 0.2) * thaum and walks every stack in method_11282(). For each stack it draws a factor in [1, 1 + 2*bonus), multiplies the count, rounds it, and clamps the result at method_7914 in a single method_7939 call. The clamp is the only bound, so anything above the maximum is silently dropped.

That drop hurts most exactly where the enchantment should shine. Take a stack of 10 with a maximum of 16 and a factor of 2.0. The rounded target is 20, the slot ends at 16, and 4 items vanish. A full stack of 64 with factor 1.5 gives 96 and keeps 64, so 32 are lost and the full stack gains nothing at all. Meanwhile a loot table usually leaves many slots empty, with count 0, and they stay empty.

I want to keep the clamped amount in its slot, as now. The difference between the rounded target and the maximum should become an overflow stack, made with method_7972 so that enchantments and other data carry over. After all slots are scaled, the overflow goes into slots whose count is 0, each piece capped at the item's own maximum. What still does not fit is discarded, which matches today's result for that remainder. The two examples become 16 plus 4 in the first empty slot, and 64 plus 32 in the first empty slot.

I am not placing overflow while the for-each loop is still running. A spilled copy could land in a later slot that the loop has not reached yet. It would then draw its own factor and be scaled a second time. Collecting the overflow into a list first and spilling it in a second pass keeps every original slot scaled exactly once. It also keeps the random draws in the same order as today, one per slot, empty slots included. I put the spill in a private static helper with the same $NotEnoughEnchantments suffix the handler uses. That keeps the handler readable and avoids any clash with members of the target class.

Unstackable items need care. Today an item with maximum 1 rolls round(1 * rng). That can reach 2 whenever the factor is at least 1.5, and the clamp cuts it back to 1. If I spilled that surplus, every tool and enchanted book in the chest could be duplicated, which is a much larger balance change than the task asks for. So overflow is kept only when the maximum is above 1. Unstackable items therefore behave exactly as they do now.

The spill loop keeps one slot cursor across all overflow stacks and only moves it forward. A slot it fills now has a positive count, so it will not be picked again. Slots that held loot are never touched, because scaling never shrinks a count. A zero count is therefore a reliable sign of an empty slot here, since an empty stack probably reports count 0. An overflow stack larger than one maximum gets split into several pieces, each a fresh copy with the right count. This matters when thaum is large and one slot's surplus spans several full stacks. When the cursor reaches the end of the inventory, the helper returns and the rest is lost. List.set on the inventory list replaces an entry without changing its size, so the container layout stays as it is.

The caller path in the tests builds the mixin with null arguments and calls the handler with a null player. That path still returns at the first guard, before method_11282() or the helper is reached, so it behaves as before. The class header comment currently says each stack is capped at its maximum. I will extend it to describe the overflow going into empty slots. The inline comment about the factor range and the rounded, capped count remains accurate.

The change needs java.util.ArrayList and java.util.List as new imports. It needs no other new dependency. method_7972 comes from the item stack class the file already uses, and the list methods come from the standard AbstractList that the inventory list probably extends.

A test should cover these cases. A stack of 10 with maximum 16 and a forced factor of 2.0 should produce 16 in its slot and 4 in the first empty slot. A surplus larger than one maximum should be split across several empty slots. When no slot is empty, the result should match today's clamp. An unstackable item that rolls a factor above 1.5 should still leave exactly one item and no copy. The null-player call should leave the inventory untouched.

@@ -3,9 +3,13 @@
  * The hook runs just after the loot table fills the inventory in checkLootInteraction. It takes
  * the highest HISTORY level and the highest Thaumaturgy multiplier across the player's method_5877
  * stacks. It then scales every stack in the inventory list by its own random factor, capped at
- * each stack's maximum.
+ * each stack's maximum. What the cap cuts off from a stackable item is placed into slots that
+ * are empty, split at the item's maximum; only what finds no empty slot is lost.
  */
 package net.telviria.rikka.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -60,14 +64,46 @@
 
             // Level 2 with thaum 1 gives (0.2+0.4)*1 = 0.6.
             float bonus = (0.2f + level * 0.2f) * thaum;
-            for (class_1799 stack : method_11282())
+            class_2371<class_1799> inventory = method_11282();
+            List<class_1799> overflow = new ArrayList<>();
+            for (class_1799 stack : inventory)
             {
                 // method_43057 returns a float in [0,1), so the factor lies in [1, 1+2*bonus); at
                 // 0.6 that is up to 2.2, and counts never shrink.
                 float rng = (player.method_6051().method_43057() * bonus * 2f) + 1f;
                 // Rounded, then capped at method_7914; a count of 10 with factor 1.46 becomes
                 // round(14.6)=15, and an empty stack stays 0.
-                stack.method_7939(Math.min(Math.round((stack.method_7947() * rng)), stack.method_7914()));
+                int scaled = Math.round(stack.method_7947() * rng);
+                int max = stack.method_7914();
+                stack.method_7939(Math.min(scaled, max));
+                // Stackable items keep what the cap cut off, to be spilled below once every slot
+                // has been scaled; unstackable items (max 1) are never copied.
+                if (scaled > max && max > 1)
+                {
+                    class_1799 extra = stack.method_7972();
+                    extra.method_7939(scaled - max);
+                    overflow.add(extra);
+                }
+            }
+            spillOverflow$NotEnoughEnchantments(inventory, overflow);
+        }
+    }
+
+    // Places each overflow stack, split at its maximum, into slots that are empty after scaling,
+    // front to back. Whatever finds no empty slot is discarded.
+    private static void spillOverflow$NotEnoughEnchantments(class_2371<class_1799> inventory, List<class_1799> overflow)
+    {
+        int slot = 0;
+        for (class_1799 extra : overflow)
+        {
+            while (extra.method_7947() > 0)
+            {
+                while (slot < inventory.size() && inventory.get(slot).method_7947() > 0) slot++;
+                if (slot >= inventory.size()) return;
+                class_1799 piece = extra.method_7972();
+                piece.method_7939(Math.min(extra.method_7947(), extra.method_7914()));
+                inventory.set(slot, piece);
+                extra.method_7939(extra.method_7947() - piece.method_7947());
             }
         }
     }
